The body that turns a base response DTO into a `BaseResponse` is much longer than the job it does. The steps for reading a field from a possibly null DTO and falling back to an empty string are written out in full for the status and again for the message, and they are tangled with the success and failure handling. Make the mapping short enough to check at a glance, with the empty-text default stated in one place. Results must stay exactly as they are: same values, same defaults, same failure handling, same constructor.

The job of `invokeSuspend` is small: take three values from `$baseResponseDto`, put them in a fresh `BaseResponse`, and wrap that in a success or failure `Result`. The present lines spend most of their length on something else. Status and message each go through an if/else that reads the getter or assigns null, then a second if that turns null into an empty string, then the setter. That is the same nine-line shape twice, differing only in the getter, the setter and the local it fills.

The two copies do not even look alike. The status copy reads the field `$baseResponseDto` directly, while the message copy first aliases it to a local called `response` and tests that. The code then goes back to the field. A reader has to stop and confirm that `response` is the same object and that nothing different is meant by it. The locals `statusMessage` and `status` are also declared at the top of the method, before the resume check, far from where they matter.

The empty-string default is therefore a rule that lives in two places, and the existing comment has to say that the next step uses the same default. When a comment has to promise that two blocks agree, the rule belongs in one spot. I want a small private `orEmpty` helper that holds it, and a `toBaseResponse` helper that does the field copying, so `invokeSuspend` is left with the resume check and the `Result` wrapping.

I considered branching once on the DTO, with one arm for the null case and one for the present case. That removes the repeated null test but repeats the three setter calls, and the present arm still needs the empty-string fallback for null fields, so the default would appear in both arms again. Short conditional expressions passed to `orEmpty` keep one line per field and treat a null DTO and a null field alike. A standard library fallback such as `Objects.requireNonNullElse` would also work, but it needs an import and Java 9 or later, which is a poor trade for a one-line method.

The status code deserves more care than it seems to need. Its line stays a conditional expression with `-1` in the other arm, and I only swap the field for the parameter. I could fold it into an if/else, but if `getStatusCode` returns a boxed type, the conditional with an `int` arm unboxes it, and a plain setter call might not. Keeping the expression form means I do not have to depend on that detail. The comment that `-1` is only for a null DTO moves along with it, since it is still true.

Failure handling must not shift either. `ResultKt.throwOnFailure(obj)` runs before the try block and stays there, so a failed resume still throws out of the method instead of becoming a failure `Result`. Everything that can throw during mapping, meaning the constructor, the getters and the setters, now happens inside `toBaseResponse`, which is called from within the try. The catch still takes any `Throwable` and passes it to `resultFactory.failure`. With both arms returning directly, the `mappedResult` local has no purpose and can go.

Take a DTO with a null status, the message "Saved" and code 200. Today the status branch reads null, the second test turns it into an empty string, the message passes through, and the code is copied, giving an empty status, "Saved" and 200. Under the new lines `orEmpty(null)` returns the empty string, `orEmpty("Saved")` returns "Saved", and the conditional picks 200. With a null DTO, both versions give an empty status, an empty message and `-1`, still wrapped as a success. The getters are also called in the same order, status, message, code, so if one of them throws, the same exception reaches the failure result.

Nothing else has to change for this. `CommonResMapper` builds the coroutine from a DTO and a null continuation and hands it to `withContext`, and that construction is untouched. Both new methods are private and static: they need no instance state, since the DTO comes in as a parameter, and they add nothing that other code could start to rely on.

A test should pin down the outcomes rather than the helpers. I would cover a fully filled DTO, a DTO with a null status, a DTO with a null message, and a null DTO, checking all three values each time. The null-status and null-message cases should be separate, because a slip such as passing the status getter to both setters would otherwise be easy to miss. One more case, where a getter throws, should confirm that the caller receives a failure `Result` carrying that same exception.

@@ -46,43 +46,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String statusMessage;
-        String status;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Throws if this coroutine was resumed with a failed kotlin.Result, before any mapping
         // happens.
         ResultKt.throwOnFailure(obj);
         Result.Companion resultFactory = Result.Companion;
-        Object mappedResult;
         try {
-            BaseResponse baseResponse = new BaseResponse();
-            if (this.$baseResponseDto != null) {
-                status = this.$baseResponseDto.getStatus();
-            } else {
-                status = null;
-            }
-            // A null status, from a null DTO or a null field, becomes an empty string; the message
-            // in the next step uses the same default.
-            if (status == null) {
-                status = "";
-            }
-            baseResponse.setStatus(status);
-            BaseResponseDto response = this.$baseResponseDto;
-            if (response != null) {
-                statusMessage = response.getStatusMessage();
-            } else {
-                statusMessage = null;
-            }
-            if (statusMessage == null) {
-                statusMessage = "";
-            }
-            baseResponse.setStatusMessage(statusMessage);
-            // -1 is used only for a null DTO; a present DTO's code is copied as it is.
-            baseResponse.setStatusCode(this.$baseResponseDto != null ? this.$baseResponseDto.getStatusCode() : -1);
-            mappedResult = resultFactory.success(baseResponse);
+            return resultFactory.success(toBaseResponse(this.$baseResponseDto));
         } catch(Throwable th) {
-            mappedResult = resultFactory.failure(th);
+            return resultFactory.failure(th);
         }
-        return mappedResult;
+    }
+
+    // Copies the three fields into a new BaseResponse. The DTO may be null; each field then takes
+    // its default.
+    private static BaseResponse toBaseResponse(BaseResponseDto baseResponseDto) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setStatus(orEmpty(baseResponseDto != null ? baseResponseDto.getStatus() : null));
+        baseResponse.setStatusMessage(orEmpty(baseResponseDto != null ? baseResponseDto.getStatusMessage() : null));
+        // -1 is used only for a null DTO; a present DTO's code is copied as it is.
+        baseResponse.setStatusCode(baseResponseDto != null ? baseResponseDto.getStatusCode() : -1);
+        return baseResponse;
+    }
+
+    // Default shared by status and message: null, from a null DTO or a null field, becomes an
+    // empty string.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 }
